When search results are reloaded, updateSections accepts whatever the server sent. A section without its type or its list of values, or a value without its name or title, passes straight through, although those properties are declared non-null. The failure then surfaces somewhere else and says nothing about the section at fault.

Such a reload should fail in updateSections with an IllegalArgumentException, before any collapsed or "more" state is carried over. The message should say which sections and values are incomplete and what each lacks, and stay short when many are broken. Complete sections, including those with an empty list, must behave as they do today.

updateSections goes through newSections, looks up a matching old section with find, copies collapsed and isMoreShowed when there is one, and returns newSections. Nothing in it asks whether a new section is usable. If a section is incomplete, the function finishes normally and the caller receives an object that breaks its own declared types.

That can happen because Gson does not go through the constructor here. SearchResultSection has constructor parameters without defaults, such as id, so there is no no-argument constructor and Gson allocates the object and sets its properties directly. A key that is missing from the response leaves null in a property that Kotlin treats as non-null. The compiler then inserts no check where the property is read, so the null travels until some code dereferences it or hands it to a function that refuses null. The filter menu takes non-null sections and values in its selection methods, and the filter items wrap them, so the failure probably appears there, far from the reload that caused it.

Take a reload with one section at position 0, with id 7, type "brand" and title "Brand", whose second value has the title "Nike" but no name. Under the present lines updateSections returns that list as if all were well, and the second value carries a null name. With the check, the call throws IllegalArgumentException with the message "Incomplete search result sections: section #0 (id=7, title=Brand): value #1 has no name". If the reload also holds a section at position 1 with id 9 and title "Size" but neither type nor values, the message goes on with "; section #1 (id=9, title=Size): no type, no values".

I check only what the rest of the model depends on. Sections match by id and type, and values by name and title, so a null in type, name or title undermines the matching itself. The values list is what a section exists to hold. A null section title or a null count is unpleasant but only concerns display, so I leave those alone instead of rejecting reloads that may be shown well enough today. An id cannot be null, because it is an Int: a missing id arrives as 0, and I cannot tell that from a real 0. Empty strings and an empty values list are also accepted, since nothing in the model forbids them.

One alternative is to drop incomplete sections and continue. That would hide a server fault from everyone, and the returned list would no longer be the one passed in. Another is to put require calls in an init block, which is useless here, because the constructor does not run for objects that Gson builds. The loop could also check each section as it reaches it, but then a fault in the third section would leave the first two already changed. I therefore check the whole list first and copy state only when it is sound, and one message can cover several broken sections.

The check has to treat non-null properties as possibly null. Comparing section.type with null directly would draw a compiler warning that the condition is always false, and someone would tidy it away later. Passing the properties to small functions with nullable parameters avoids that and states the intent. Those parameters also cover a literal null in a JSON array, which gives a null section or a null value, and both get their own wording.

I keep these functions private and at file level instead of making them members. The model classes are Serializable, and new non-private methods would alter the default serial version that Java computes for a class that declares none. Outside the classes, the helpers leave the members as they are. Because a server fault is likely to affect every section at once, the message lists at most five sections and at most five problems for each, and then ends the list with an ellipsis.

Callers will notice one difference: a reload that used to return can now throw. It still has to be checked that the code which calls updateSections handles an exception the way it handles any other bad response, and that the server does not leave out the values key for sections that are merely empty. The old sections in the receiver are not checked, because the new list is what this call lets in.

Tests should build the incomplete sections with Gson from JSON, since the constructor cannot produce them. They should pin the exact message for a value without a name and for a section without type and values, and show that an earlier complete section keeps its own collapsed value when a later one is rejected. A list with more than five broken sections should end in the ellipsis. A complete reload, including one with an empty values list, should still return the same list with the state carried over.

@@ -1,13 +1,21 @@
 /*
  * Describes a search-result section holding a list of values, and keeps its collapsed and "more"
  * state across reloads. Sections match by id and type, and values by name and title, so changed
- * counts, hidden flags or content do not break matching.
+ * counts, hidden flags or content do not break matching. A reload that lacks the type or values of a
+ * section, or the name or title of a value, is rejected with a message that says where.
  */
 package ua.com.eldera.shop.model.dto
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// How many sections, and how many problems of one section, an error message lists at most
+private const val MAX_REPORTED = 5
+
+/**
+ * Gson fills the properties without calling the constructor, so a key missing from the response
+ * leaves null even in a non-null property. updateSections checks new sections for that.
+ */
 class SearchResultSection(
     val id: Int,
     val type: String,
@@ -25,7 +33,8 @@
 
     /**
      * The explicit equals and hashCode replace the generated ones, but copy and toString still use
-     * every constructor field.
+     * every constructor field. Values match by name and title, so updateSections rejects a new value
+     * in which one of them is missing.
      */
     data class Value(
         var name: String,
@@ -72,8 +81,14 @@
     }
 }
 
-// Carries the collapsed and "more" state of matching old sections over to the new ones
+// Carries the collapsed and "more" state of matching old sections over to the new ones. Throws
+// IllegalArgumentException, before any state is copied, if a new section lacks its type or values,
+// or if one of its values lacks its name or title.
 fun List<SearchResultSection>.updateSections(newSections: List<SearchResultSection>): List<SearchResultSection> {
+    val problems = newSections.mapIndexedNotNull { index, section -> describeSection(index, section) }
+    require(problems.isEmpty()) {
+        "Incomplete search result sections: " + problems.joinToString("; ", limit = MAX_REPORTED)
+    }
     for (section in newSections) {
         val oldSection = find { it == section }
         if (oldSection != null) {
@@ -84,3 +99,29 @@
     }
     return newSections
 }
+
+// Tells what one new section lacks, or returns null if it is complete. Positions count from 0.
+private fun describeSection(index: Int, section: SearchResultSection?): String? {
+    if (section == null) return "section #$index is null"
+    val problems = missingKeys("type" to section.type) + describeValues(section.values)
+    if (problems.isEmpty()) return null
+    val details = problems.joinToString(limit = MAX_REPORTED)
+    return "section #$index (id=${section.id}, title=${section.title}): $details"
+}
+
+// Returns one entry for each incomplete value, or a single entry if the whole list is missing
+private fun describeValues(values: List<SearchResultSection.Value?>?): List<String> {
+    if (values == null) return listOf("no values")
+    return values.mapIndexedNotNull { index, value ->
+        if (value == null) {
+            "value #$index is null"
+        } else {
+            val missing = missingKeys("name" to value.name, "title" to value.title)
+            if (missing.isEmpty()) null else "value #$index has ${missing.joinToString(" and ")}"
+        }
+    }
+}
+
+// Takes nullable values on purpose: Gson can leave null in properties declared non-null.
+private fun missingKeys(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { "no ${it.first}" }
